The failed-log-read test only covers one route: it opens the log from the Help screen and checks that Help comes back. The log can also be opened from the main menu's own Log entry and from About, and nothing checks that a failing read sends the user back to those screens instead of leaving them on the wait screen or dropping them somewhere else. Nothing checks either that the log still opens once the working reader is put back. Cover the failure from the menu, Help and About, and confirm the log opens normally afterwards.

Today one test, aFailedLogReadReturnsToTheScreenItWasOpenedFrom, installs a Task on midlet.getReadTask() that sleeps 300 ms and then throws an IllegalStateException. It selects menu entry 3 to reach the help text box, switches to the wait screen by hand, waits for the wait screen and then waits for the help text box to come back. A finally block puts a fresh LogTaskListener back so the other tests that open the log still work. The test's name promises "the screen it was opened from", but it only ever tries one screen, so a wait screen that always fell back to Help would pass just as well.

Two more routes are worth pinning. The real one is the main menu: Host.select(midlet, 2) is how logShowsTheNumberedEntriesReadAfreshEachTime opens the log. After a failure that route should land on getMainMenuList(). The other is About, reached with Host.select(midlet, 4) and shown as getAboutForm(). If the wait screen took its way back from a fixed screen and not from whatever was current, the About case would expose it. The Help case alone cannot tell the two apart.

The comment in the old test calls the returned command BACK_COMMAND instead of LOG_COMMAND. That suggests the wait screen's failure path leads to one back action. Where that action goes is exactly what the three cases tell apart, so they are not redundant.

I don't want three copies of the failing-task setup and the restoring finally. The shared part moves into a private static helper. It takes the screen expected back, a Displayable, and a Runnable that opens the log from that screen. The helper keeps the 300 ms sleep and its comment word for word, because the sleep is what keeps the wait screen up long enough for Host.showing to catch it. The Runnable matters because the menu case opens the log the way a user does, through Host.select(midlet, 2). The Help and About cases keep the old test's midlet.switchDisplayable(null, midlet.getWaitScreen()). The file already passes lambdas to Host.until, so lambdas for the Runnable fit its style. Displayable needs a new import from javax.microedition.lcdui, next to the List import already there.

Each test brings its own screen up first. Help and About do it exactly as helpAndAboutReturnToTheMenu does: select, then Host.showing. The menu case cannot assume it starts on the menu. The tests share one MIDlet, and the order in which JUnit runs them is not something these tests set. For example, theHostsPauseAndStartKeepTheScreen leaves About showing. So the menu case first calls midlet.switchDisplayable(null, midlet.getMainMenuList()) and waits for the menu before opening the log.

The helper's comment about what comes back after the failure names "the help text". That is no longer true for two of the three callers, so it becomes a general statement about the screen the log was opened from.

I also add one check after the finally: with the LogTaskListener back in place, Host.select(midlet, 2) must show getLogTextBox(). That proves the restore the finally relies on actually works. The old test only trusted it, and every later log test depends on it. It sits after the finally, not inside it. If the failing part already threw, that assertion is skipped, but the reader is still put back.

Take an example. Starting from About, the old code has no case at all. The new About case shows getAboutForm(), switches to the wait screen, and 300 ms later the task throws. It then expects getAboutForm() again, and after the restore it expects getLogTextBox() from entry 2. Starting from the menu, the new case selects entry 2 with the failing reader. It sees getWaitScreen() and then expects getMainMenuList(), not the log text box, since the read never produced LOG_COMMAND.

The class header lists what the tests share: the MIDlet, its stored settings and its event log. The failed-read tests also swap the shared log reader and put it back, and that is why the restore in the finally matters to everyone else. So the header gains a clause saying so.

Nothing is loosened. The Help case still asserts the same sequence as before: Help, then wait screen, then Help. The finally still restores the reader exactly as before. The old test name goes away in favour of three names that say which screen each covers. Nothing outside this class refers to a test method by name, so renaming it is safe.

@@ -1,8 +1,8 @@
 /*
  * Drives one MIDlet, started once for the whole class, through the menu's entries and the host's
  * pause and start, then checks the event log's limit. The tests share that MIDlet, its stored
- * settings and its event log, and they wait on the screens they expect because Display.setCurrent
- * is queued.
+ * settings, its event log and its log reader, which the failed-read tests swap out and put back,
+ * and they wait on the screens they expect because Display.setCurrent is queued.
  */
 package APRS;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
 import org.junit.BeforeClass;
@@ -94,7 +95,34 @@
 	}
 
 	@Test
-	public void aFailedLogReadReturnsToTheScreenItWasOpenedFrom() {
+	public void aFailedLogReadFromTheMenuReturnsToTheMenu() {
+		// Earlier tests may leave another screen up, so the menu is brought back first.
+		midlet.switchDisplayable(null, midlet.getMainMenuList());
+		Host.showing(midlet, midlet.getMainMenuList());
+		aFailedLogReadReturnsTo(midlet.getMainMenuList(), () -> Host.select(midlet, 2));
+	}
+
+	@Test
+	public void aFailedLogReadFromHelpReturnsToHelp() {
+		Host.select(midlet, 3);
+		Host.showing(midlet, midlet.getHelpTextBox());
+		aFailedLogReadReturnsTo(midlet.getHelpTextBox(),
+				() -> midlet.switchDisplayable(null, midlet.getWaitScreen()));
+	}
+
+	@Test
+	public void aFailedLogReadFromAboutReturnsToAbout() {
+		Host.select(midlet, 4);
+		Host.showing(midlet, midlet.getAboutForm());
+		aFailedLogReadReturnsTo(midlet.getAboutForm(),
+				() -> midlet.switchDisplayable(null, midlet.getWaitScreen()));
+	}
+
+	/**
+	 * Opens the log from the screen now showing with a reader that fails, checks that the wait
+	 * screen gives way to that screen again, then puts the reader back and checks the log opens.
+	 */
+	private static void aFailedLogReadReturnsTo(Displayable opener, Runnable openLog) {
 		// The work sleeps 300 ms so the wait screen stays up long enough to be seen, then throws,
 		// so the wait screen hands back BACK_COMMAND instead of LOG_COMMAND.
 		midlet.getReadTask().setTask(new Task() {
@@ -104,16 +132,17 @@
 			}
 		});
 		try {
-			Host.select(midlet, 3);
-			Host.showing(midlet, midlet.getHelpTextBox());
-			midlet.switchDisplayable(null, midlet.getWaitScreen());
+			openLog.run();
 			Host.showing(midlet, midlet.getWaitScreen());
-			// After the failure, the screen the log was opened from, the help text, comes back.
-			Host.showing(midlet, midlet.getHelpTextBox());
+			// After the failure, the screen the log was opened from comes back.
+			Host.showing(midlet, opener);
 		} finally {
 			// Putting the log reader back keeps every other test that opens the log working.
 			midlet.getReadTask().setTask(new LogTaskListener(midlet));
 		}
+		// With the reader back, the menu's Log entry opens the log again.
+		Host.select(midlet, 2);
+		Host.showing(midlet, midlet.getLogTextBox());
 	}
 
 	@Test
